In the advent calendar, a day the player let pass without opening looks almost the same as a day that is still to come. Both are closed cells showing a number, and only a slight difference in the number's white tells them apart. A player cannot see at a glance which rewards are gone and which are still ahead. Earlier days that were never opened should be clearly marked as missed, with a faded cell and a struck-through number. Opened days, today's cell and upcoming days should look as they do now, including while the grid scrolls.

The adapter chooses between two looks for a cell. Today's cell follows the rewardAvailable flag, and every other cell follows the days list, where true means closed. That gives a closed look with the number and an opened look with the pack. A day that went by unopened and a day that has not arrived both have true in the list, so both go through the same showAsClosed call with the same arguments.

The only thing that separates them now is the text colour picked by the position<day test, white_ea for earlier days and white for the rest. By its name white_ea is probably a near-white, so on a small square cell the difference is easy to overlook. The comment above showAsOpened also says that both cell states set the same background drawable, so the background gives no hint either. The information is already in the adapter, but the cell barely expresses it.

Take day 5 with a claimable reward, where day 1 was opened and day 2 was not. Position 1 has true in the list, so it is drawn closed with a white_ea number 2. Position 7 is also true and is drawn closed with a white number 8. Apart from that shade the two cells are built identically, though one reward is gone and the other is three days away.

I want one place that decides what a position is, and I want the drawing to follow from that. A small private method returns one of four states: claimable, opened, missed or closed. It checks today first and uses rewardAvailable there, then reads the list, and only a closed day with a number below the current day becomes missed. This keeps the rule that today's cell ignores the list, which matters because the list may still say closed for today right after a claim.

With the same example, position 1 has day number 2, which is not 5, its list entry is true and 2 is below 5, so it is missed. It is drawn at 0.45 opacity with the 2 struck through. Position 7 has day number 8, fails the comparison and stays an ordinary closed cell at full opacity. Position 0 has false in the list and is opened, and position 4 is today and claimable, so its number keeps the accent colour.

Simply choosing a stronger colour for the earlier numbers would be smaller, but it would rest entirely on colour, which is the weak signal we already have. A separate drawable for missed cells would be clear too, but it needs a new resource, and the closed artwork is still right for a door nobody opened. Fading plus a strike-through uses only what the platform's View and TextView offer and remains readable, because the day number is still there.

I apply the fade to the whole inflated cell and not to the inner background view. How the number, the background and the reward container nest is a matter for the layout, and fading the outermost view gives the same result whichever way that is arranged. The strike-through goes on the number through its paint flags, setting just that one bit so that any other flags on the view survive.

Recycling is the part most likely to go wrong. The grid hands back cells that were used for other positions, and both opacity and paint flags stay on a view until something changes them. If only missed cells touched them, an upcoming day that reused a missed cell would come up faded and crossed out. So the marks are set or cleared on every getView call, for all four states, with opacity going back to 1 and the strike-through bit removed. This assumes the layout itself sets neither, which is probably so but is worth a quick look.

The boundaries work out cleanly. With day 0 no day number is below it, so nothing is marked as missed, in line with the existing note that every number is white then. If the day were ever 25, every entry still closed would count as missed, which is the honest picture after the last door. The colour test compares position with day while mine compares the day number, and the two differ only at today's own position, which both handle beforehand.

Number colours stay as they are: accent for a claimable today, yellow for an opened today, white_ea for earlier days and white otherwise. A missed number therefore keeps white_ea and gains the line through it. Opened cells still go through showAsOpened and the rest through showAsClosed, with the same arguments. The colour for today is now set after the cell is shown and not before, which makes no difference to the finished cell.

Nothing changes for the calendar fragment. It creates the adapter with the same constructor arguments and calls setRewardAvailableFalse just as before, and today's state then resolves to opened on the next redraw. Today can never be missed, because its branch returns before the list is read. The class comment should mention the new look, since it currently describes only closed and opened cells.

A test should pin down the decision first: for day 5, a true entry at position 1 is missed, a true entry at position 7 is closed, a false entry at position 0 is opened, and position 4 depends on the flag alone. A second case with day 0 and an all-true list should yield no missed cells. The third should pass a cell drawn as missed back into getView for an upcoming position and check that the opacity is 1 and the strike-through bit is clear, since that regression would be hardest to spot by eye.

@@ -1,14 +1,16 @@
 /*
  * Draws the 24 calendar cells of a GridView. A closed cell shows its day number, and an opened
  * cell shows the pack from the shared reward table. The current server day follows the
- * rewardAvailable flag; every other day follows the days list, where true means closed. After a
- * claim, the fragment calls setRewardAvailableFalse and then notifyDataSetChanged so today's cell
- * redraws opened.
+ * rewardAvailable flag; every other day follows the days list, where true means closed. A day
+ * before the current one that is still closed was missed, and its cell is drawn faded with the
+ * number struck through. After a claim, the fragment calls setRewardAvailableFalse and then
+ * notifyDataSetChanged so today's cell redraws opened.
  */
 package com.solvenix.dogefut22.adventcalendar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AdventDaysAdapter extends BaseAdapter {
+
+    // What a cell stands for, worked out for each position by getDayState.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_MISSED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // Opacity of a missed day's whole cell; every other cell is fully opaque.
+    private static final float MISSED_ALPHA = 0.45f;
 
     private PackReward[] packRewards;
     private Activity activity;
@@ -65,6 +76,21 @@
         return 0;
     }
 
+    /**
+     * Today follows the rewardAvailable flag and every other day follows the days list. A closed
+     * day counts as missed only when it lies before today, so with day 0 no day is missed.
+     */
+    private int getDayState(int position) {
+        int dayNormal = position + 1;
+        if(dayNormal == day){
+            return rewardAvailable ? STATE_CLAIMABLE : STATE_OPENED;
+        }
+        if(!days.get(position)){
+            return STATE_OPENED;
+        }
+        return dayNormal < day ? STATE_MISSED : STATE_CLOSED;
+    }
+
     @Override
     public View getView(int position, View elem, ViewGroup parent) {
         ViewGroup newElem = null;
@@ -86,23 +112,24 @@
         int dayNormal = position + 1;
         textView.setText(String.valueOf(dayNormal));
 
+        // Only an opened cell shows its pack; claimable, missed and closed cells show the number.
+        int state = getDayState(position);
+        if(state == STATE_OPENED){
+            showAsOpened(position, textView, imageView, rewardElem);
+        }else{
+            showAsClosed(textView, imageView, rewardElem);
+        }
+        setMissedMarks(newElem, textView, state == STATE_MISSED);
+
         // Today's cell shows an accent-coloured number while it is claimable, and is otherwise
         // drawn opened with yellow text.
         if(this.day == dayNormal){
-            if(rewardAvailable){
+            if(state == STATE_CLAIMABLE){
                 textView.setTextColor(activity.getResources().getColor(R.color.ColorAccent));
-                showAsClosed(textView, imageView, rewardElem);
             }else{
                 textView.setTextColor(Color.YELLOW);
-                showAsOpened(position, textView, imageView, rewardElem);
             }
         }else{
-            if(days.get(position)){
-                showAsClosed(textView, imageView, rewardElem);
-            }else{
-                showAsOpened(position, textView, imageView, rewardElem);
-            }
-
             // position < day covers the days before today. With day 5, positions 0 to 3 (days 1 to
             // 4) get white_ea and positions 5 onward get plain white. With day 0, every cell is
             // white.
@@ -126,6 +153,20 @@
     }
 
     /**
+     * Fades the whole cell and strikes its number through when the day was missed. Otherwise both
+     * marks are cleared, since a recycled cell may still carry them from its last position.
+     */
+    private void setMissedMarks(View cell, TextView textView, boolean missed) {
+        if(missed){
+            cell.setAlpha(MISSED_ALPHA);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            cell.setAlpha(1f);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Fills the reward container with this position's pack and hides the number; the activity must
      * be a MainActivity for the cast. Both cell states set the same background drawable.
      */
